Finding a forecast, buoy or lighthouse in the master list means walking down type, region, group and item menus, even when the user already knows part of the station or area name. The list should also answer a free-text lookup. It should return every row whose item, group or region name contains the typed text, ignoring case and stray spaces, in the list's usual order.

Today every query against `the_list` is either a drill-down by numeric ids or a filter by favourite or archive ids. `getRegionList`, `getGroupList` and `getItemList` each need the ids chosen at the level above. `getDataList` needs all four. A caller that only has a name fragment, such as a station a user remembers, has no entry point. It would have to rebuild the menu tree and scan it itself, even though the names `addLine` loads (`name_region`, `name_group`, `name_item`) are already on every `MWX_DataItem`.

I want one more query method beside the favourites and archives filters, shaped like them. It makes a single pass over `the_list` and collects the rows that pass a test, so results keep list order as `getFavsList` does. The drill-down methods suggest an alternative: search only within one type or region, and skip runs of equal ids. I reject that. Searching is useful precisely because the user doesn't know the type or region. The "skip equal to last kept" trick also only removes adjacent duplicates, so it would add an ordering dependence that a search has no need for. The method matches against item, group and region names. Someone typing an area name should get all of that area's products, not just rows whose item name happens to repeat it. `name_type` is left out, because type labels are broad and would match almost everything.

Matching lower-cases both sides with `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "I" would not fold to "i", so an upper-case station name could silently stop matching. That needs a new `java.util.Locale` import. The query is trimmed first. A null query returns an empty list, and so does a query that is blank after trimming, rather than every row. Clearing a search box should not dump the whole catalogue onto one screen. The name fields come straight from `split` in `addLine`, so for rows built there they are never null and need no guard. No existing method, constant or parsing rule changes, so `getFavsList`, the drill-downs and the `outdata_type` mapping that other classes switch on behave as before.

Two examples. With a query of "  Buoy ", the needle is "buoy". A row whose `name_group` reads "Buoy Reports" is returned, and so is one whose `name_item` contains "buoy". Before this, the same lookup meant choosing a type, then a region, then a group. With a query of "   ", the trimmed needle is empty and the result is an empty list, not all of `the_list`.

A test should build a small list by feeding tab-separated lines, then check four things. A mixed-case query matches on each of the three name fields. A blank or null query yields nothing. Results keep `the_list` order. A row matching on two fields appears only once, which holds because each row is tested once and added at most once.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MWX_DataList
 {
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * Returns every row whose item, group or region name contains the text, ignoring case and
+	 * surrounding spaces, in the_list order. A null or blank text returns an empty list.
+	 */
+	public List<MWX_DataItem> searchList(String text)
+	{
+		List<MWX_DataItem> the_output_list = new ArrayList<MWX_DataItem>();
+		MWX_DataItem dd;
+		
+		if (text == null)
+			return the_output_list;
+		
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+			return the_output_list;
+		
+		for (int i = 0; i < the_list.size(); i++)
+		{
+			dd = the_list.get(i);
+			
+			if (dd.name_item.toLowerCase(Locale.ROOT).contains(needle) ||
+			    dd.name_group.toLowerCase(Locale.ROOT).contains(needle) ||
+			    dd.name_region.toLowerCase(Locale.ROOT).contains(needle))
+				the_output_list.add(dd);
+		}
+		
+		return the_output_list;
+	}
+
+	/**
 	 * Returns the first row of each run of equal id_type, so that row's name_type labels the
 	 * entry. Because last_type starts at 0, leading rows with id_type 0 are never returned, and
 	 * types 1,1,2,1 yield three rows.
